Reporting a seek takes four separate calls today: the seek start, the seek end and the current position must each be set, and only then the seek state. If one setter is forgotten, the seek report quietly carries stale or reset values. Integrations need one call that takes the seek start, the seek end and whether the player stays paused, and sends a consistent seek report.

Today a seek is reported through `setPlayerState` with `SEEK` or `SEEK_PAUSED`. That state builds its tags from three stored fields: `getCurrentDuration()` for the position, and `getSeekStartDuration()` and `getSeekEndDuration()` for the start and end positions. The class header tells callers to set fields through the setters first, because the tag builders read them at call time. Nothing ties the three values to the state change, though. A player integration probably calls `setPlayerState(StateMachine.PlayerState.SEEK_PAUSED)` on its own. If the seek points were not set just before, the report carries whatever is stored: the field defaults start at 0, and `reset` sets them to -1. The seek report then shows a jump that never happened, or none at all.

I want one method on the state machine that takes the seek start, the seek end and a paused flag. It stores both seek points and moves the current position to the seek end, since that is where the player sits once the seek completes. It then hands over to `setPlayerState` with `SEEK_PAUSED` or `SEEK`. Going through `setPlayerState`, rather than calling the plugin's seek handler directly, keeps `currentPlayState` and `tempCurrentState` in step. It also keeps `getCurrentPlayState` answering "playing" or "paused" exactly as before. I considered making the seek setters report the seek by themselves, but that changes existing methods that callers already use in a fixed order, so a separate entry point is safer.

Example: a seek from 10000 to 45000 while playing. At present, with only `setPlayerState(SEEK)` called after a reset, the tags carry PLAYER_POSITION "-1", START_TIME_POSITION "-1" and END_TIME_POSITION "-1". With the new method they carry "45000", "10000" and "45000". The same seek with the paused flag sets the state to `SEEK_PAUSED`, so `getCurrentPlayState` gives "paused". Because `tempCurrentState` becomes `SEEK_PAUSED`, a following PAUSED state is still sent as a pause event. That is what the existing pause check does for any state other than PAUSED.

Edge cases: the method takes primitive longs, so the null unboxing problem that `setCurrentDuration` warns about cannot arise through it. Values of -1 pass through unchanged and go out as "-1", which matches the unknown marker used elsewhere. Like `setPlayerState`, the method does not check for a missing plugin, so `setAbstractVideoPlugin` must still come first. I say so in its comment rather than add a guard that the other state reports lack. The existing setters and `setPlayerState` keep working exactly as they do, so current callers are untouched. The class header comment needs one more sentence so it no longer implies that setters are the only way to prepare a seek.

A test should attach a recording plugin, call the method with 10000 and 45000 and the flag false, and check the seek handler receives the three positions as above. It should also check that `getCurrentPlayState` is "playing" and that `getCurrentDuration` is 45000. A second case with the flag true should give "paused". A PAUSED state set straight after that seek should still produce one pause event.

@@ -3,6 +3,8 @@
  * play state, and turns each state change or ad and end call into a map of string tags for the
  * attached VideoAnalyticsPlugin. Callers update fields through the setters first, then call
  * setPlayerState or a handle method, since the tag builders read those fields at call time.
+ * Seeks can instead be reported with handleSeek, which stores the seek points and the position
+ * itself before reporting.
  * setPlayerState and sendError call the plugin without a null check, so setAbstractVideoPlugin
  * must come first; the ad and end handlers skip the plugin when it is null.
  */
@@ -321,6 +323,20 @@
         tempCurrentState = currentPlayState;
     }
 
+    /**
+     * Reports a seek in one call: stores the seek start and end, moves the current position to the
+     * seek end, then sets SEEK, or SEEK_PAUSED when the player stays paused after the seek. For
+     * example, a seek from 10000 to 45000 sends PLAYER_POSITION "45000" with start "10000" and
+     * end "45000". Like setPlayerState, it needs setAbstractVideoPlugin to be called first.
+     */
+    public void handleSeek(long pSeekStart, long pSeekEnd, boolean pPaused) {
+        setSeekStartDuration(pSeekStart);
+        setSeekEndDuration(pSeekEnd);
+        // The player sits at the seek end once the seek completes.
+        setCurrentDuration(pSeekEnd);
+        setPlayerState(pPaused ? PlayerState.SEEK_PAUSED : PlayerState.SEEK);
+    }
+
 
     /**
      * Tags for errors: only position, message and total duration carry values, everything else is
